Binding the close listener variable with a value of the wrong type currently crashes with a ClassCastException. The binding should refuse such a value by returning false and keep the current listener. This is what callers of setVariable expect for values it cannot use.

Today setVariable treats id 28 as the close listener and casts whatever it receives straight to CompletedTasksCloseListener before calling setListener. A null passes the cast and clears the listener, which is intended. Any other object that is not a CompletedTasksCloseListener throws a ClassCastException from inside setVariable. The rest of the method follows the usual convention that an unusable value gives false. The view model branch shows this: it checks instanceof and returns false when the check fails. So the listener branch is the odd one out, and a generic caller that binds variables by id cannot recover from it.

I want id 28 to accept exactly what setListener can hold, which is a CompletedTasksCloseListener or null. Anything else should return false without touching fragment, the dirty bits or the pending rebind. I keep the branch for id 28 ahead of the view model check. A wrong value for 28 must not fall through and be taken as a view model. That would quietly overwrite mViewModel under the listener's id, and returning false is the honest answer. I don't want to catch the ClassCastException instead. An explicit instanceof check matches the style of the other branch and never runs setListener halfway.

The null case must stay as it is. (28, null) still clears the listener and returns true. So the guard allows null explicitly, because instanceof alone would reject it, unlike the view model branch, where (5, null) stays false. Under the present lines, (28, "text") throws a ClassCastException. Under the new lines it returns false and the previous listener stays in place. A real listener at id 28 still calls setListener and returns true as before. A test should cover these three cases for id 28, and check that a (5, model) call still sets the view model.

The doc comment on setVariable lists its examples and says id 28 is checked first. I update it to state that id 28 refuses values of other types. I also add the String example so the comment stays true.

@@ -141,14 +141,19 @@
     }
 
         /**
-         * Id 28 is checked first. Any other id is then accepted if the value is a
-         * HighlightViewModel. Examples: (5, model) sets the view model and returns true; (5, null)
-         * returns false because instanceof fails on null; (28, null) clears the listener and
-         * returns true.
+         * Id 28 is checked first and takes only a CompletedTasksCloseListener or null; any other
+         * value for it returns false and leaves the current listener in place. Any other id is
+         * then accepted if the value is a HighlightViewModel. Examples: (5, model) sets the view
+         * model and returns true; (5, null) returns false because instanceof fails on null;
+         * (28, null) clears the listener and returns true; (28, "text") returns false.
          */
         @Override
         public boolean setVariable(int variableId, Object variable) {
                 if (variableId == 28) {
+                        if (variable != null
+                                && !(variable instanceof com.valsaro.kids.fragments.CompletedTasksCloseListener)) {
+                                return false;
+                        }
                         setListener((com.valsaro.kids.fragments.CompletedTasksCloseListener) variable);
                 } else if (variable instanceof com.valsaro.kids.viewModel.HighlightViewModel) {
                         setViewModel((com.valsaro.kids.viewModel.HighlightViewModel) variable);
